Album selection stops working after the framework recreates the album fragment, for example after rotation or after the process is restored. The photo list survives because it lives in the fragment's arguments. The callback that receives the chosen album does not survive, because it is only handed over in a call that the recreated instance never gets. From then on, choosing an album reaches nobody. A recreated fragment should still deliver its selection to whoever hosts it, whether that is a parent fragment or the activity. A callback that a host passes explicitly must still take priority.

The fragment keeps two kinds of state. The photo list goes into the arguments bundle in newInstance under "sourceByList", and the framework keeps that bundle across recreation. The other piece is albumSelectListener, typed as SelectLocalPhotosActivity.SelectCallback. It is only an instance field, and the public a(SelectCallback) method probably fills it. The item-click listener, SelectAlbumFragment$1, reads it back through access$3900, which today just returns fragment.albumSelectListener.

That asymmetry is the weakness. The framework can rebuild the fragment from its class and its arguments. When it does, the field starts out null, and nothing in the fragment fetches it again. The activity holds the fragment in its albumFragment field and reaches it through access$4800. Any host code that called a(listener) on the old instance is probably not run again for the instance the framework restores. So after a rotation the click listener receives null from access$3900, and the chosen album goes nowhere.

One option is to put the callback into the bundle. That is impossible, because a callback object cannot be made parcelable in any useful way. Another option is to move the registration into a lifecycle override such as onAttach. But the base class comes from the library package and I do not know which Fragment flavour it extends, and the attach overloads differ between them. I would rather not override a lifecycle method whose exact signature I can't pin down. The one place where the callback is actually needed is access$3900, since the click listener already goes through it. Making that accessor resolve the callback covers every read without touching the native methods or the static block.

The resolution order I want is this. First, an explicitly passed callback, so today's hosts see no difference. Second, the parent fragment, for the case where the album list is nested inside another fragment that owns the selection flow. Third, the hosting activity. getParentFragment and getActivity exist on both Fragment flavours, so the code does not depend on which one BaseFragment extends. I assign each result to a plain Object before the instanceof check. That way the test compiles whether SelectCallback is an interface or a class, because a check from Object is always legal. Whether SelectLocalPhotosActivity implements the callback itself still has to be checked. If it does, the fallback fixes the rotation case for it with no change on its side.

I look the host up on every call and do not write it back into albumSelectListener. Caching it would keep a strong reference to an activity that may already be destroyed by the next configuration change. It would also turn a fallback into something that looks like an explicit registration, so a later parent fragment could never take over. The lookup is two getter calls and two type checks, done once per click, so the cost does not matter.

Edge cases come next. If the fragment is detached, getActivity returns null, and null fails instanceof, so the method returns null. That is exactly what access$3900 returns today when nothing was registered, so the click listener's null behaviour does not change. If both a parent fragment and the activity implement the callback, the parent wins because it is the nearer owner. If a host calls a(listener) again after recreation, the explicit value wins again, as before. access$3800 and its read-only contract stay as they are, and no setter accessor is introduced.

Take two examples. Suppose a host calls newInstance(list) and then a(cb). Today access$3900 returns cb, and with the new lookup it still returns cb, because the explicit branch comes first. Now suppose the framework recreates the fragment inside an activity that implements SelectCallback, and nobody calls a(...). Today access$3900 returns null. With the lookup it returns the activity cast to SelectCallback, so the click reaches it. With a parent fragment that implements the callback and an activity that does not, the new result is the parent fragment, where today it is null.

Three comments become incomplete or wrong. The header says a host passes the callback to a(SelectCallback) and that the listener reads it through the access$ methods. It needs to mention the fallback to the parent fragment and the activity. The Javadoc on the accessors should say that the callback accessor resolves rather than simply returns the field. The newInstance Javadoc should say plainly that only the photo list survives in the arguments and that the callback is found again by lookup.

A test should pin down the precedence. An explicit callback beats a host that also implements the interface. A parent fragment beats the activity. With neither present and no explicit callback, the result is null. The most valuable case recreates the fragment through a configuration change in a host activity that implements the callback, then performs an item click and asserts that the activity receives the selection without calling a(...) again.

@@ -4,7 +4,10 @@
  * list is kept when the framework recreates the fragment. A host passes a
  * SelectLocalPhotosActivity.SelectCallback to a(SelectCallback), which matches the type of the
  * albumSelectListener field. The item-click listener SelectAlbumFragment$1 reads that callback and
- * the albums through the two access$ methods. The layout id, view inflation and list setup come
+ * the albums through the two access$ methods. When no callback has been passed, as after the
+ * framework recreates the fragment, the callback is looked up on the parent fragment and then on
+ * the hosting activity, so a host implementing it keeps receiving the chosen album. The layout id,
+ * view inflation and list setup come
  * from the native getContentView, onCreateView, onViewCreated, a(View) and a().
  */
 package com.lorretix.apps.time.timerecord.activity;
@@ -43,20 +46,45 @@
 
     /**
      * Read-only accessors for the nested album lists and the select callback, used by
-     * SelectAlbumFragment$1. No setter accessors exist.
+     * SelectAlbumFragment$1. No setter accessors exist. The callback accessor resolves the
+     * callback through resolveSelectCallback() instead of returning the field as it stands.
      */
     static ArrayList access$3800(SelectAlbumFragment fragment) {
         return fragment.albums;
     }
 
     static SelectLocalPhotosActivity.SelectCallback access$3900(SelectAlbumFragment fragment) {
-        return fragment.albumSelectListener;
+        return fragment.resolveSelectCallback();
+    }
+
+    /**
+     * Returns the callback that receives the chosen album. A callback passed to
+     * a(SelectCallback) always wins. Without one, which is the normal state after the framework
+     * recreates the fragment from its arguments, the parent fragment and then the hosting
+     * activity are asked, so a host that implements the callback keeps receiving selections.
+     * The host is looked up on every call and never stored in albumSelectListener, so no
+     * reference to a destroyed activity is kept. Returns null when none is available.
+     */
+    private SelectLocalPhotosActivity.SelectCallback resolveSelectCallback() {
+        if (albumSelectListener != null) {
+            return albumSelectListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SelectLocalPhotosActivity.SelectCallback) {
+            return (SelectLocalPhotosActivity.SelectCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectLocalPhotosActivity.SelectCallback) {
+            return (SelectLocalPhotosActivity.SelectCallback) host;
+        }
+        return null;
     }
 
     /**
      * Arguments are attached before the fragment is returned, because setArguments may not be
      * called once a fragment is added and its state saved. A fresh instance always satisfies that
-     * rule.
+     * rule. Only the photo list survives in the arguments; the select callback cannot be stored
+     * there and is found again through resolveSelectCallback() after recreation.
      */
     public static SelectAlbumFragment newInstance(ArrayList<PositionPhotoBean> source)
     {
